Record dialogs can be closed by the user at any moment. A tap on the toolbar arrow dismisses the dialog at once, and the back key or a touch outside cancels it, even if the screen is in the middle of sending a record. A record screen should be able to hold its dialog open for a while and later release it. While it is held, the arrow and the back key should show a reason supplied by the screen, and an outside touch should do nothing. Closing from code must keep working. Screens that never ask for this must behave as today, and a recreated dialog starts closable.

The user has three ways to close this dialog, and none of them asks the screen first. The navigation listener set in initToolbar calls dismiss() unconditionally. In onCreateDialog, setCanceledOnTouchOutside(true) lets an outside touch cancel the dialog, and the back key cancels it through the platform's default handling. A screen that is busy therefore has no shared way to say "not now".

This matters because the class is the base for record screens. CreateRecordFragment extends it, handles a server response, and calls dismissDialog itself. If the user taps the arrow while a request is pending, the dialog probably disappears before the response is handled, and the user does not learn whether the record went through. The need belongs in the base class because the toolbar listener and the dialog setup both live there.

The obvious candidate is the fragment's own isCancelable property, but it is not enough on its own. The toolbar listener never looks at it, so the arrow would still dismiss. Making the arrow respect isCancelable would also change any screen that already sets it to false and relies on the arrow as the way out. In addition, DialogFragment writes that property into its saved state. A dialog recreated in the middle of a request would come back uncancelable, with nobody left to release it.

I therefore keep the block as separate state in one nullable field, closingBlockedMessage. Null means that closing is allowed, and any non-null string means that it is blocked. One field is better than a flag plus a message, because the two cannot get out of step. The field is deliberately not saved, so a new fragment instance starts closable, and a screen that resumes its work after recreation has to ask again.

The public surface is two functions, blockClosing(message) and allowClosing(). Blocking stores the message and calls setCancelable(false) on the Dialog itself, not on the fragment. The platform checks that flag for both outside touches and back, so one call stops both, and the fragment's saved property stays untouched. Releasing clears the field and sets the dialog's flag to the fragment's isCancelable. It does not hard-code true, so a screen whose fragment is never cancelable does not become cancelable after a block and release. If nothing is blocked, allowClosing does nothing.

Silently ignoring the back key would look like a frozen app, so the user should be told why nothing closes. A key listener set in onCreateDialog handles this. When the key is KEYCODE_BACK and a message is set, it consumes the event, and on an ACTION_UP that is not canceled it shows the message. Consuming the down event as well keeps the dialog from tracking half of a key press. In every other case the listener returns false, so ordinary keys, and back on an unblocked dialog, take the path they take today. I considered subclassing Dialog and overriding cancel(), but that would replace the dialog that super.onCreateDialog returns, and its concrete type depends on the library version.

Take a screen that calls blockClosing("Sending record") and a user who taps the arrow. Under the present listener the tap runs dismiss() and the dialog is gone, whatever the screen is doing. Under the new listener closingBlockedMessage is "Sending record", so the tap goes to showClosingBlockedMessage, the text appears through DialogHelper, and the record dialog stays. After allowClosing() the field is null, and the same tap runs dismiss() again.

The back key gives a similar pair of results. Today a back press on a cancelable dialog cancels it. With the same message set, the ACTION_DOWN event returns true and shows nothing, and the ACTION_UP event returns true and shows "Sending record" once. With no message set, isBackBlocked is false for both events, and the dialog cancels as before.

Timing needs some care. A screen may block closing before its dialog is fully set up, for example from its own onViewCreated, and DialogFragment applies its isCancelable value to the dialog during that setup. That could quietly undo the block for outside touches. For this reason onStart sets the dialog's flag to false again, but only when a message is set. Without that condition, a screen that adjusts its dialog's flag directly would see its setting overwritten, although it never asked for a block.

The message can be blank. getStringFromResource is documented to return an empty string while detached, so a screen that passes its result could hand over "". I treat that as a block without an explanation, because an empty message box is worse than no box. The context lookup is null-safe as well, so a late tap on a detached fragment shows nothing and does not crash.

Closing from code must not be affected, otherwise a finished request could not close its own screen. The block lives only in the user-facing paths and in the dialog's cancelable flag, and Dialog.dismiss() ignores that flag. dismissDialog therefore needs no logic change, only a comment that states the rule. Unlike dismissDialog, whose comment says it posts to the UI thread, blockClosing and allowClosing must be called on the UI thread, and the documentation of blockClosing says so. It still has to be checked whether any subclass installs its own navigation or key listener, since that would replace the one set here.

A test should pin down that the arrow, the back key and an outside touch all close an unblocked dialog, and that none of them does so after blockClosing. It should also check that a block set before onStart still holds afterwards, that dismissDialog closes a blocked dialog, and that a blank message shows nothing. Two further cases are worth having: a fragment with isCancelable set to false stays uncancelable after a block and release, and a recreated fragment starts closable.

@@ -3,7 +3,8 @@
  * onCreateDialog builds an untitled, match-parent dialog, onAttach stores the host MainActivity,
  * and onViewCreated wires the toolbar and logo. The view helpers look up widgets through view!!,
  * so they only work between view creation and destruction. The filter helpers treat corporate id
- * "0" as "all" and change the passed-in models in place.
+ * "0" as "all" and change the passed-in models in place. blockClosing keeps the user from closing
+ * the dialog until allowClosing is called, while closing from code always works.
  */
 package com.torraro.retail.fragment.record.base
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -49,6 +51,12 @@
     @JvmField
     protected var activity: MainActivity? = null
 
+    /**
+     * Not null while the user must not close the dialog. It is not saved, so a recreated dialog
+     * starts closable.
+     */
+    private var closingBlockedMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         when {
@@ -71,6 +79,14 @@
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         dialog.setCanceledOnTouchOutside(true)
+        // While closing is blocked, the back key shows the reason and never reaches the dialog.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val isBackBlocked = keyCode == KeyEvent.KEYCODE_BACK && closingBlockedMessage != null
+            if (isBackBlocked && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showClosingBlockedMessage()
+            }
+            isBackBlocked
+        }
         return dialog
     }
 
@@ -78,6 +94,15 @@
         super.onAttach(context)
         // Any host that is not a MainActivity makes this cast throw ClassCastException.
         this.activity = context as MainActivity
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // DialogFragment applies its own isCancelable while it sets the dialog up, so a block that
+        // was requested earlier has to be applied again here.
+        if (closingBlockedMessage != null) {
+            dialog?.setCancelable(false)
+        }
     }
 
     protected fun getStringFromResource(@StringRes resId: Int): String {
@@ -96,7 +121,11 @@
         // toolbar is simply skipped.
         val toolbar = view!!.findViewById<Toolbar>(R.id.toolbar)
         toolbar?.setNavigationOnClickListener {
-            dismiss()
+            if (closingBlockedMessage == null) {
+                dismiss()
+            } else {
+                showClosingBlockedMessage()
+            }
         }
     }
 
@@ -213,6 +242,36 @@
         return newLocationNameString
     }
 
+    /**
+     * Keeps the user from closing the dialog, for example while a record is being sent. The toolbar
+     * arrow and the back key show [message] instead, and a touch outside does nothing. A blank
+     * message blocks without showing anything. Has to be called on the UI thread.
+     */
+    fun blockClosing(message: String) {
+        closingBlockedMessage = message
+        dialog?.setCancelable(false)
+    }
+
+    /**
+     * Lets the user close the dialog again. Does nothing when closing is not blocked.
+     */
+    fun allowClosing() {
+        if (closingBlockedMessage != null) {
+            closingBlockedMessage = null
+            // The fragment's own setting is used, so a screen that is never cancelable stays so.
+            dialog?.setCancelable(isCancelable)
+        }
+    }
+
+    private fun showClosingBlockedMessage() {
+        closingBlockedMessage?.takeIf { it.isNotBlank() }?.let { message ->
+            context?.let { DialogHelper.showDialogMessage(it, message) }
+        }
+    }
+
+    /**
+     * Closes the dialog from code, even while blockClosing is in force.
+     */
     fun dismissDialog() {
         dialog?.run {
             // Posting to the UI thread lets background callbacks call this. Nothing happens when
